The speed at which the detector considers a user to be travelling is fixed at 4.0 per second. That single figure decides the travelling flag in both checkTravelling and handleLocationUpdate results. It also decides when an unexpected point on another stick is rejected. Slow modes such as trams in dense traffic, and deployments that want a stricter cut-off, cannot tune it. Integrators should be able to set this threshold on a detector instance and read it back. Invalid values should be refused, and the default behaviour must stay exactly as it is today.

Today the travelling decision rests on one literal. In setIsTravelling the flag is computed as speed > 4.0F, and a comment there says verifyBestUnexpected uses the same threshold. In verifyBestUnexpected, when previousStick exists and the candidate lies on a different underlying stick, the candidate is rejected if the user has a speed above 4.0F. The two places share the same meaning but repeat the value independently. Nothing outside the class can influence it. setIsTravelling is reached from checkTravelling and, when the fix has a speed, from executeAnalysis, so the same constant shapes every checkTravelling result and every analysis result from a fix with a speed.

A detector tuned for one kind of network does not always suit another. A user walking briskly next to a slow vehicle, or a vehicle crawling through a centre, sits right around that boundary. An integrator who knows their data better has no way to move it short of changing this class. I want a per-instance option with a getter and setter. The current value stays the default, so existing callers see no difference.

I keep a single threshold rather than separate ones for "travelling" and "reject unexpected due to speed". The existing comment states that the two are meant to agree, and splitting them would invite inconsistent tuning. The code gives no reason to think they should differ. Making the value a constructor argument would break every existing construction site, so a setter fits better. It also matches how the class is held and reused across updates. I also expose the default as a public constant, so callers can restore it without copying a magic number.

The field is declared volatile. executeAnalysis is synchronized, but checkTravelling is not, and it calls setIsTravelling outside any lock. A setter called from a settings thread should still become visible to the next check without extra locking. Each use reads the field once, so a change in the middle of an update can make the travelling flag and the rejection rule disagree within one call.

For validation, I refuse NaN and negative values with an IllegalArgumentException that names the bad value. With NaN, every comparison speed > threshold would be false, which silently disables travelling detection. A negative threshold would mark a stationary user with speed 0 as travelling. Both are almost certainly mistakes. Zero is allowed: any positive speed then counts as travelling, which is a meaningful if aggressive setting. Positive infinity is also allowed, because it cleanly means "never travelling, never reject by speed".

The comments that quote 4 have to change. The travelling comment in setIsTravelling, and the line in the verifyBestUnexpected doc saying speed is above 4, would otherwise become false. Both now refer to the configurable threshold and keep the strict comparison wording. The comparison stays strictly greater-than in both places, so behaviour at exactly the threshold does not change.

Two examples show the effect. Take speed 3.0 with the default threshold: 3.0 > 4.0 is false, so the result is not travelling. This matches the present lines. With the threshold set to 2.5, the same fix gives travelling. Now take an unexpected, unvisited point with a route point, on a stick other than previousStick's, while the user moves at 5.0. With the default, 5.0 > 4.0 holds and the point is rejected for speed, as now. With the threshold raised to 6.0, the speed rule no longer rejects it. It then goes on to the expected-point proximity check like any slower candidate.

A test should pin down several things. The default getter returns 4.0. A fix at exactly the threshold is not travelling, while one just above it is. Setting NaN or -1 throws and leaves the old value in place. A raised threshold lets an off-stick unexpected point through verifyBestUnexpected where the default rejects it. checkTravelling should be covered as well, since it shares setIsTravelling and must follow the new value too.

@@ -64,6 +64,17 @@
 	private IDistanceMeasure distanceMeasure;
 
 	/**
+	 * Default speed per second above which the user counts as travelling.
+	 */
+	public static final float DEFAULT_TRAVELLING_SPEED_THRESHOLD = 4.0F;
+
+	/**
+	 * Speed per second above which the user counts as travelling. The same value makes
+	 * verifyBestUnexpected reject points on other sticks.
+	 */
+	private volatile float travellingSpeedThreshold = DEFAULT_TRAVELLING_SPEED_THRESHOLD;
+
+	/**
 	 * Ascending by current distance. It compares the sign of the long difference instead of
 	 * casting it to int, so large gaps keep their order.
 	 */
@@ -120,6 +131,22 @@
 	}
 
 	/**
+	 * Sets the speed per second above which the user counts as travelling. The value also decides
+	 * when verifyBestUnexpected rejects points on another underlying stick. Negative or NaN values
+	 * are refused.
+	 */
+	public void setTravellingSpeedThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0F) {
+			throw new IllegalArgumentException("Invalid travelling speed threshold: " + threshold);
+		}
+		travellingSpeedThreshold = threshold;
+	}
+
+	public float getTravellingSpeedThreshold() {
+		return travellingSpeedThreshold;
+	}
+
+	/**
 	 * Null inputs count as far. Exactly 350 counts as near, because the test is strict.
 	 */
 	public boolean isFarFromStop(PRouteLocation userLocation, PRoutePoint stop) {
@@ -323,8 +350,8 @@
 
     private void setIsTravelling(PUserLocationInfo userLocationInfo, PRouteDetectionResult result) {
         float speed = userLocationInfo.getSpeed();
-		// Strictly above 4.0 per second. verifyBestUnexpected uses the same threshold.
-		boolean isTravelling = speed > 4.0F;
+		// Strictly above the travelling threshold. verifyBestUnexpected uses the same threshold.
+		boolean isTravelling = speed > travellingSpeedThreshold;
 		result.setTraveling(isTravelling);
     }
 
@@ -521,7 +548,8 @@
 
 	/**
 	 * Null input returns null. A candidate is rejected when it has no route point, is visited,
-	 * lies on another underlying stick while speed is above 4, or lies within the sum of reach
+	 * lies on another underlying stick while speed is above the travelling threshold, or lies
+	 * within the sum of reach
 	 * radii of an expected non-foot point. For example, radii 50 and 30 reject anything under 80.
 	 */
 	private PNavigationPoint verifyBestUnexpected(PNavigationPoint point, PUserLocationInfo userLocationInfo) {
@@ -535,7 +563,7 @@
 				return null;
 			}
 	        if (previousStick != null && !previousStick.getStick().equals(point.getStick())) {
-	            if (userLocationInfo.hasSpeed() && userLocationInfo.getSpeed() > 4.0F) {
+	            if (userLocationInfo.hasSpeed() && userLocationInfo.getSpeed() > travellingSpeedThreshold) {
 	                log("Rejecting unexpected not visited stop - due to speed: " + point);
 					return null;
 				}
